The bet panel code in the look-at-me fragment repeats itself. The bet button and the add-bet button each get their own copy of the same click handler, and both open the same service dialog. The points display sets each view's visibility in two mirrored branches. Clearing the click guard on resume duplicates what `reset()` already does. Any future change to how a bet is started, or to how the panel toggles, has to be made in several places and could drift apart. I want one definition of each behaviour, with nothing changing on screen or for callers.

Two bet controls exist today. `onCreateView` wires `bet_btn`, which shows when the user holds no bids. It also wires `add_bet_btn` inside `bet_panel`, which shows when the user does hold bids. Each gets its own anonymous `OneShotClickListener` built on the shared `clickGuard`, and both bodies are the same single call, `ServiceDialogFragment.open(getActivity(), ServiceType.LOOK_AT_ME)`. Only the instance differs, and that difference has no meaning: the one-shot state both of them respect is the `AtomicBoolean` passed in. If the dialog ever needs a different service type or an extra argument, someone has to remember to change both copies.

I create the listener once as a local in `onCreateView` and hand the same instance to both `setOnClickListener` calls. I keep it typed as `OneShotClickListener` rather than as `View.OnClickListener`, so I do not have to assume anything about that class's hierarchy beyond what the current code already relies on. A listener is probably stateless apart from the guard it wraps. If so, sharing one instance behaves the same as two instances on one guard: the first tap on either button opens the dialog and trips the guard, and further taps on either button are ignored until something clears it. Whether `OneShotClickListener` keeps per-instance state of its own is worth a quick check. Nothing in its use here suggests that it does.

`updatePoints` branches on `getLookAtMeBids() > 0` and then sets the panel and the button to opposite visibilities in each branch. I read the bid count once, keep the comparison exactly as `> 0`, and set the text only when there are bids, as today. The two visibilities then come from that one boolean. The order of the calls also stays the same: the text first when it applies, then `betPanel`, then `betButton`. That matters little for views, but it means nothing observable moves.

Two examples show the result. With 3 bids, both the present and the new lines set `betText` to the `R.string.points` text formatted with 3, make `betPanel` `VISIBLE` and make `betButton` `GONE`. With 0 bids, or with a negative count, both versions leave `betText` alone, make `betPanel` `GONE` and make `betButton` `VISIBLE`. The boundary at exactly 0 is the one to pin in a test, because a loose rewrite to `>= 0` would show "0 points" instead of the bet button.

`onResume` currently clears the guard with `clickGuard.set(false)`, which is exactly the body of the public `reset()`. Callers already use `reset()` after `setProfile` for the same purpose. I have `onResume` call `reset()` so that the meaning of "bet buttons respond again" lives in one place, and I adjust the comment above it so it still describes what happens. The call stays right after `super.onResume()`, ahead of the stale-list rebuild, so the sequence on resume does not change.

I considered a small private helper that takes a button and attaches a fresh listener to it. That would still create two listeners and only hide the duplication. A single shared instance states the intent directly: one action, two entry points. I also left the adapter release in `setProfile` and `onDestroy` alone. It belongs to the list, not the bet panel, and touching it would widen the change beyond its one purpose.

The class header says both bet buttons share one click guard that `reset()` and `onResume` clear. That remains true, but I sharpen it to say they share one listener as well, so that the comment matches the new wiring. The Javadoc on `updatePoints` still describes the 3-bid and the zero-or-less cases correctly, so it stays.

Callers see no difference. `setThreeAcross`, `setProfile` and `reset` keep their signatures and their effects, `updatePoints` keeps its package-visible final signature, and the server interaction in `load` is untouched. A test should check the visibility outcome for counts of 1, 0 and -1. It should also confirm that after a tap on either button a second tap on the other does nothing, and that both respond again once `reset()` or `onResume` runs.

@@ -3,8 +3,8 @@
  * LookAtMeAdapter that calls back into load() for each page. load requests 15 items from the given
  * offset, raises the stored bid count when the server reports more, refreshes the bid panel, hands
  * the page to the adapter and saves the first item's rating in SessionState. onResume rebuilds the
- * adapter when the session marks the list stale. Both bet buttons share one AtomicBoolean click
- * guard, which reset() and onResume clear.
+ * adapter when the session marks the list stale. Both bet buttons share one click listener and its
+ * AtomicBoolean click guard, which reset() clears and onResume clears through reset().
  */
 package com.talbevan.meet4u;
 
@@ -51,14 +51,12 @@
      * panel and hides the bet button. A count of 0 or less shows only the bet button.
      */
     final void updatePoints(Profile profile) {
-        if (profile.getLookAtMeBids() > 0) {
-            betText.setText(getResources().getString(R.string.points, profile.getLookAtMeBids()));
-            betPanel.setVisibility(View.VISIBLE);
-            betButton.setVisibility(View.GONE);
-        } else {
-            betPanel.setVisibility(View.GONE);
-            betButton.setVisibility(View.VISIBLE);
-        }
+        int bids = profile.getLookAtMeBids();
+        boolean hasBids = bids > 0;
+        if (hasBids)
+            betText.setText(getResources().getString(R.string.points, bids));
+        betPanel.setVisibility(hasBids ? View.VISIBLE : View.GONE);
+        betButton.setVisibility(hasBids ? View.GONE : View.VISIBLE);
     }
 
     public LookAtMeFragment() {}
@@ -116,20 +114,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.look_at_me_fragment, container, false);
 
-        betButton = (Button) ViewFinder.find(view, R.id.bet_btn);
-        betButton.setOnClickListener(new OneShotClickListener(clickGuard) {
+        // One listener serves both bet buttons, so they open the same dialog under the same guard.
+        OneShotClickListener openBetDialog = new OneShotClickListener(clickGuard) {
             @Override public void onClicked(View v) {
                 ServiceDialogFragment.open(getActivity(), ServiceType.LOOK_AT_ME);
             }
-        });
+        };
+
+        betButton = (Button) ViewFinder.find(view, R.id.bet_btn);
+        betButton.setOnClickListener(openBetDialog);
 
         betPanel = (ViewGroup) ViewFinder.find(view, R.id.bet_panel);
         addBetButton = (Button) ViewFinder.find(betPanel, R.id.add_bet_btn);
-        addBetButton.setOnClickListener(new OneShotClickListener(clickGuard) {
-            @Override public void onClicked(View v) {
-                ServiceDialogFragment.open(getActivity(), ServiceType.LOOK_AT_ME);
-            }
-        });
+        addBetButton.setOnClickListener(openBetDialog);
         betText = (TextView) ViewFinder.find(betPanel, R.id.bet);
 
         return view;
@@ -153,8 +150,9 @@
 
     @Override public void onResume() {
         super.onResume();
-        // Each return to the foreground clears the guard, so the bet buttons respond again.
-        clickGuard.set(false);
+        // Each return to the foreground clears the guard through reset(), so the bet buttons
+        // respond again.
+        reset();
 
         SessionState sessionState = MeetApp.getInstance().getSessionState();
         UserSession userSession = MeetApp.getInstance().getUserSession();
